In the let's talk question, a learner who taps the "don't understand" prompt gets the written question, but there is no way to put it away again. It even stays open when the module starts a fresh play, so the next listening attempt begins with the answer to "what was said" on screen.

Let the learner close the text by tapping it and reopen it from the prompt without a long wait. A double tap should not open and close it in one go. Each fresh play should begin with the text closed. Questions without text must never gain a prompt, and replaying from the video shade leaves the text as it is.

The prompt's click handler is a one-way switch. It makes tvQuestionText VISIBLE and tvNoUnderstand INVISIBLE, and nothing in that subscription does the reverse. Once the prompt has turned INVISIBLE it takes no more taps either, so a learner who peeks at the text once keeps it on screen. For a listening exercise that defeats the point of hiding the text behind a prompt.

continuePlay has the matching gap. It describes itself as starting a fresh play: it resets startTime, leaves the question phase, restores the layout and resets the player. The text is left out of that list. If the learner opened it during the previous play, the new one begins with startTime at zero elapsed but with the written question still showing, which is an odd mix of fresh and stale state.

The natural gesture for closing is a tap on the text itself, since the prompt is out of reach while the text is open. I considered making the prompt a permanent toggle, but its label would then have to change with the state, and that needs new wording. Tapping the text needs no new view or string. Both directions now go through one small method, showQuestionText, so the two visibilities always change as a pair. I keep INVISIBLE for whichever view is hidden, as the prompt already does, so the closed text keeps its space and the layout does not jump while toggling.

The throttle has to change along with this. The prompt accepts one tap per 3 s, which is harmless when it works only once but wrong when it can be used again. Take an open at 0 ms, a close at 1000 ms and another tap on the prompt at 1500 ms. With the 3_000 window the last tap falls inside the period started at 0 ms and is silently dropped. With 500 ms all three are accepted and the text ends up open.

Two separate 500 ms throttles would still leave a hole. If the text and the prompt overlap in the layout, which I have to check, a quick double tap could open the text with the first touch and close it with the second. So I merge the two click streams into one Observable of booleans, true from the prompt and false from the text, and throttle after the merge. An open at 0 ms followed by a close at 200 ms then yields only the open. I declare the two streams as typed locals, which keeps the types obvious.

Questions without text need care, because closing brings the prompt back. showQuestionText returns at once when questionText is empty, so neither a tap nor a fresh play can produce a prompt that reveals nothing. In continuePlay I close the text only when tvQuestionText is actually VISIBLE. When it is already hidden, the views keep whatever visibility they have, so the first appearance of the screen does not depend on this call. The closing sits after the isActivityAlive check, beside the startTime reset, so it runs only when a fresh play really starts.

One side effect needs checking on a device. Subscribing to clicks on tvQuestionText makes that view consume its own taps. If it lies inside another clickable area, a tap on the open text will close it instead of reaching that parent. That is probably what a learner expects, but the layout should confirm it. Nothing changes for code outside: BrivoVioPresenter still creates the fragment through newInstance with the same arguments, and the new method is private.

A test should pin the pairing. With text "How are you?", tapping the prompt leaves the text VISIBLE and the prompt INVISIBLE, and tapping the text after the window swaps them back. A second tap within 500 ms changes nothing. Calling continuePlay with the text open, while the fragment is ready and visible, leaves it closed with the prompt showing. With an empty questionText, neither continuePlay nor a tap may alter the prompt's visibility.

@@ -6,7 +6,8 @@
  * completes in portrait, resetVideoLayout animates the frame back, posts an inactive
  * ActiveStateEvent and after 420 ms calls openAudio. questionPlaying marks the audio question
  * phase, Otto events drive pausing, full screen and word counting, and getLearningStatistics
- * reports a capped listen duration.
+ * reports a capped listen duration. A tap on the prompt opens the question text, a tap on the text
+ * closes it again, and continuePlay starts each fresh play with the text closed.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
 
@@ -389,6 +390,21 @@
     }
 
     /**
+     * 展开或收起问题文本
+     *
+     * @param show true shows the text in place of the prompt, false brings the prompt back
+     */
+    private void showQuestionText(boolean show) {
+        // Without question text there is nothing to open, so the prompt must not appear.
+        if (StringUtils.isEmpty(questionText)) {
+            return;
+        }
+        // The hidden view turns INVISIBLE rather than GONE, so it keeps its space in the layout.
+        tvQuestionText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tvNoUnderstand.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 过渡到全能课堂
      */
     @Override
@@ -470,15 +486,14 @@
 
     @Override
     public void setListener() {
-        // Taps are throttled to one per 3 s; the prompt turns INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
-        RxView.clicks(tvNoUnderstand)
-                .throttleFirst(3_000, TimeUnit.MILLISECONDS)
+        // The prompt opens the question text and a tap on the open text closes it. Both share one
+        // 500 ms throttle, so a double tap does not open and close the text in one go.
+        Observable<Boolean> openTaps = RxView.clicks(tvNoUnderstand).map(o -> true);
+        Observable<Boolean> closeTaps = RxView.clicks(tvQuestionText).map(o -> false);
+        Observable.merge(openTaps, closeTaps)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        o -> {
-                            tvQuestionText.setVisibility(View.VISIBLE);
-                            tvNoUnderstand.setVisibility(View.INVISIBLE);
-                        },
+                        open -> showQuestionText(open),
                         Logger::reportThrowable
                 );
 
@@ -575,14 +590,18 @@
     @Override
     public void continuePlay() {
         // Starts a fresh play: resets startTime for statistics, leaves the question phase,
-        // restores the 16:9 layout with bottom margin, clears the touch listener and resets the
-        // player as a first play.
+        // restores the 16:9 layout with bottom margin, clears the touch listener, closes the
+        // question text and resets the player as a first play.
         if (ready) {
             if (visibleToUser) {
                 if (!isActivityAlive()) {
                     return;
                 }
                 startTime = System.currentTimeMillis();
+                // Text opened during the previous play would give the question away.
+                if (tvQuestionText.getVisibility() == View.VISIBLE) {
+                    showQuestionText(false);
+                }
                 questionPlaying = false;
                 videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
                 videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
